The Turbo Boost card's header and BoostFeatureItem each write out the same block by hand: a title in the onSurface colour with a smaller line of text under it. Only the weights, text styles, caption colour and layout details differ, and those differences are hard to spot among the repeated arguments. A change to how titles and captions are laid out has to be made twice and can easily drift. Please have that layout described once and used in both places. Nothing visible may change: texts, colours, styles, widths, the turbo_boost_status test tag and BoostFeatureItem's signature all stay.

Two places here build the same small piece of UI. The card header has a Column holding a Text with "Turbo Boost" and a second Text with the status. BoostFeatureItem has a Column holding a Text for title and a second Text for desc. In both, the first Text takes MaterialTheme.colorScheme.onSurface and an explicit fontWeight, and the second takes a smaller typography style. The structure is identical, and only some of the values passed in differ.

The cost is that the shared part and the varying part look the same on the page. Someone comparing the blocks has to read every argument to find that one title is Bold with titleMedium and the other is SemiBold with bodyMedium, while the colour is the same. If somebody later adds spacing between title and caption, or limits the title to one line, nothing reminds them that the other block should probably follow. A single private composable makes the common structure explicit and leaves each call site with just its own choices.

I call it TitleWithCaption. The values that really differ become parameters: the two texts, the title's weight and style, and the caption's style. The onSurface title colour is the same in both places, so it moves inside. The caption colour differs only in the header while the boost is on, so it is a parameter that defaults to onSurfaceVariant. That default is what BoostFeatureItem uses today, so the feature row does not have to mention it.

Two modifiers are needed, because the header attaches things to two different nodes. Its Column carries Modifier.weight(1f), which pushes the switch to the end of the row, and its status Text carries the turbo_boost_status tag. A single modifier parameter could not serve both: putting the tag on the Column would make a test that finds the tag look at the container and not at the text node. So modifier goes to the Column and captionModifier goes to the caption Text, and both default to an empty Modifier. The weight call stays in the header's Row content, where the row scope that provides it is available.

I considered sharing more, namely the icon and the spacer in front of the texts as well. Those look alike but agree less. The header icon sets no size and is followed by an 8.dp gap, while the feature icon is fixed at 20.dp with a 10.dp gap, and the header row also has a Switch after the texts. A helper for the whole row would need parameters for icon size and gap plus a slot for trailing content, which is more machinery than the few lines it would replace. The title and caption pair is where the repetition really lies.

I also considered having the header call BoostFeatureItem directly, since that already draws an icon with two texts. That does not fit: its Row fills the maximum width, its text column has no weight, and its text styles are fixed. It is also public, so giving it extra parameters for the header's sake would widen an interface that other code probably calls with just an icon, a title and a description. A private function keeps that signature as it is.

Take the header with isEnabled true. Today the caption is "Active: keep-alive pulses running" in TurboAmber with bodySmall, under a Bold "Turbo Boost". Afterwards the same two conditionals sit in the header's call and are passed as caption and captionColor, so the Text receives exactly those values. With isEnabled false, both versions give "Off" in onSurfaceVariant. The comment explaining that text and colour both follow isEnabled still holds, so it stays with the conditionals.

Now take a feature row with title "Steady link" and desc "Sends regular pulses". Today it draws the title SemiBold in bodyMedium and onSurface, and the description in labelSmall and onSurfaceVariant. Through the helper, the weight and both styles are passed explicitly, the title colour comes from the body, and the caption colour comes from the default. No modifier is passed, so the column still wraps to its content, as the KDoc on BoostFeatureItem says.

The caption colour default reads MaterialTheme, which is allowed because default values of a composable function's parameters may themselves call composable code. It is therefore evaluated in the theme around the call, just as the inline expression is today. The signature needs Color and TextStyle, so both have to be imported; they come from the Compose UI libraries the file already uses.

A UI test should pin the parts that could slip in such a move. With isEnabled false, the node tagged turbo_boost_status should have the text "Off", and with true it should have "Active: keep-alive pulses running". Asserting the text on that tag also proves that the tag still sits on the caption and not on the column. A screenshot comparison of the header in both states and of one feature row would cover colours, weights and the switch's position at the end of the row.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.TurboAmber
@@ -50,22 +52,18 @@
                 // only the texts beside it.
                 Icon(imageVector = Icons.Default.Bolt, contentDescription = null, tint = TurboAmber)
                 Spacer(modifier = Modifier.width(8.dp))
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = "Turbo Boost",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // The status text and its colour both follow isEnabled: amber "Active" wording
-                    // when on, and a muted "Off" when off.
-                    Text(
-                        text = if (isEnabled) "Active: keep-alive pulses running" else "Off",
-                        modifier = Modifier.testTag("turbo_boost_status"),
-                        color = if (isEnabled) TurboAmber else MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                // The status text and its colour both follow isEnabled: amber "Active" wording
+                // when on, and a muted "Off" when off.
+                TitleWithCaption(
+                    title = "Turbo Boost",
+                    titleWeight = FontWeight.Bold,
+                    titleStyle = MaterialTheme.typography.titleMedium,
+                    caption = if (isEnabled) "Active: keep-alive pulses running" else "Off",
+                    captionStyle = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                    captionModifier = Modifier.testTag("turbo_boost_status"),
+                    captionColor = if (isEnabled) TurboAmber else MaterialTheme.colorScheme.onSurfaceVariant
+                )
                 // The switch's new checked value is discarded and onToggle takes no argument, so
                 // the caller must invert its own flag. If the caller does not change it, the
                 // switch stays where it was.
@@ -84,6 +82,27 @@
 }
 
 /**
+ * A title in the onSurface colour over a smaller caption, shared by the card header and the
+ * feature rows. [modifier] applies to the column, [captionModifier] to the caption text only.
+ */
+@Composable
+private fun TitleWithCaption(
+    title: String,
+    titleWeight: FontWeight,
+    titleStyle: TextStyle,
+    caption: String,
+    captionStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    captionModifier: Modifier = Modifier,
+    captionColor: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    Column(modifier = modifier) {
+        Text(text = title, color = MaterialTheme.colorScheme.onSurface, fontWeight = titleWeight, style = titleStyle)
+        Text(text = caption, modifier = captionModifier, color = captionColor, style = captionStyle)
+    }
+}
+
+/**
  * One feature row: a 20 dp amber icon with no content description, a 10 dp gap, then the title
  * over the description in a column that wraps to its content.
  */
@@ -92,18 +111,12 @@
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = TurboAmber)
         Spacer(modifier = Modifier.width(10.dp))
-        Column {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                text = desc,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
+        TitleWithCaption(
+            title = title,
+            titleWeight = FontWeight.SemiBold,
+            titleStyle = MaterialTheme.typography.bodyMedium,
+            caption = desc,
+            captionStyle = MaterialTheme.typography.labelSmall
+        )
     }
 }
